A log book entry value is available only as text, even when the parameter is a quantity such as 12 or 12.50. Code in the log book package that needs the number has to parse the text itself, deal with blank or non-numeric content, and turn numbers back into text when filling the object.

Let the value be read and written as a number too, with a way to tell "no number" from a real zero, as the two ids already allow. Only a point counts as decimal separator. Existing text access must behave exactly as today, and the five properties stay as they are.

The class keeps five indexed properties, and the fifth, "Value", is registered in the constructor as a string property at index 4. Everything a person records against a log book parameter therefore ends up as text. That is right for storage, since some parameters are surely remarks and others are quantities, but it leaves the numeric ones half served.

The getter for the value returns an empty string when nothing is stored and the stored text otherwise. The setter passes its argument straight to changeProperty at index 4. Neither says whether the text is a number, so any code that wants to compare or sum values has to parse it, and each such place has to decide again what blank text, padded text or a remark should mean.

The header comment describes a convention I want to follow. Integer getters turn null into 0, while the Obj getters keep the difference between unset and zero. A numeric reading of the value has the same ambiguity, so it deserves the same pair: getValueNumber gives a primitive with 0 as the fallback, and getValueNumberObj gives null when there is no number. I add isValueNumeric because the question "is this a quantity at all" is likely to be asked on its own.

I considered giving the number its own property at a new index. That would mean two stored forms of one fact, which could drift apart as soon as someone sets only the text. It would also change the set of properties the base class handles, and that set probably matters to whatever transports these objects. A view computed from index 4 has neither problem, so the constructor gets only a comment saying the number shares this text.

For the type I choose BigDecimal over Double in the Obj getter. A recorded 12.50 keeps its two decimals, and a value such as 0.1 is held exactly. The primitive getter returns double, which is convenient for callers who accept rounding. A primitive int would be closer to the id getters, but it would silently cut 12.50 down to 12, which is a poor result for a reading in a log.

Take the stored text " 12.50 ", with a blank on each side. Today the only answer is that same text, and handing it directly to the BigDecimal constructor throws NumberFormatException because of the blanks. With the new methods the text getter still returns it unchanged, getValueNumberObj gives 12.50, getValueNumber gives 12.5 and isValueNumeric is true.

Now take "n/a". The text getter returns "n/a" before and after. getValueNumberObj gives null, getValueNumber gives 0 and isValueNumeric is false. A stored "0" also gives 0 from the primitive getter, but there the Obj getter returns a BigDecimal zero and isValueNumeric is true, so the two cases stay distinguishable. Unset and blank text behave like "n/a" as far as the number is concerned.

The decimal comma is the case I thought about longest. "12,5" looks obvious, but "1,250" can be one and a quarter or one thousand two hundred and fifty, and nothing in the object says which locale the writer had in mind. A wrong number is worse than no number here, so text with a comma counts as not numeric. Exponent notation is accepted because BigDecimal accepts it, so "1e3" reads as a thousand. Text with an extreme exponent can still overflow the double, in which case the primitive getter returns infinity while the Obj getter stays exact.

Writing goes through setValueNumber, with one version for BigDecimal and one for int, mirroring the object and primitive setters of the ids. I do not overload setValue with a BigDecimal argument: a call passing a literal null to it compiles today and would become ambiguous between String and BigDecimal. A separate name avoids that. A null number clears the value, and the null is passed on as a String variable so that index 4 only ever receives a String or null.

The text written for a BigDecimal comes from toPlainString, not toString. A BigDecimal built from "1E+3" prints as "1E+3" with toString, which is unfriendly in a log book, whereas toPlainString gives "1000". The scale of ordinary decimals survives, so 12.50 is written as "12.50" and reads back equal. For the exponent case the number read back has the same magnitude but another scale, so a comparison there should use compareTo and not equals.

Compatibility is simple. ApiLogBookImpl creates the object with the no-argument constructor and puts it into its settings map, and that constructor keeps its signature and its property registrations. The new methods sit on the class, which is package-private, so for now they serve code in the log book package. Offering them through the LogBookEntryValueOut interface is a separate decision about the public API. The header comment does need mending, because it says the Obj getters return the stored Integer, which would no longer hold for all of them.

A test in the same package should pin down unset, blank, "n/a", "12,5", "0" and " 12.50 " for all three readers, and check that the text getter returns exactly what was set. On the writing side it should cover the int 12 giving "12", 12.50 giving "12.50", a BigDecimal of "1E+3" giving "1000", and null bringing the text back to empty. It is also worth asserting that checkNames still returns true on a fresh instance, since the number is deliberately not a sixth property.

@@ -1,11 +1,15 @@
 /*
  * Carries one log book entry value as five indexed properties: entry id, parameter id, parameter
  * code, parameter description and the value text. Integer getters turn null into 0 and string
- * getters turn null into an empty string, while the Obj getters return the stored Integer
- * unchanged. Setters write through changeProperty at the matching index, and checkNames checks
- * that the constructor's names still sit at indexes 0 to 4.
+ * getters turn null into an empty string, while the Obj getters of the two ids return the stored
+ * Integer unchanged. Setters write through changeProperty at the matching index, and checkNames
+ * checks that the constructor's names still sit at indexes 0 to 4. The value text can also be
+ * read and written as a number; that number is always derived from the text and never stored
+ * separately.
  */
 package com.zenriro.logiweb.api.logbook;
+
+import java.math.BigDecimal;
 
 import com.zenriro.logiweb.api_internal.main.GenericParameter;
 
@@ -21,6 +25,7 @@
 		setIntegerProperty(1,"LogBookEntryParameterId",null);
 		setStringProperty(2,"LogBookEntryParameterCode",null);
 		setStringProperty(3,"LogBookEntryParameterDescription",null);
+		// The number getters and setters work on this text, so they have no index of their own.
 		setStringProperty(4,"Value",null);
 	}
 
@@ -73,6 +78,30 @@
 		return result;
 	}
 
+	/**
+	 * True if the value text reads as a number, so that a 0 from getValueNumber is a real zero.
+	 */
+	public boolean isValueNumeric()
+	{
+		return getValueNumberObj()!=null;
+	}
+
+	public double getValueNumber()
+	{
+		// As with the ids, a missing number becomes 0 here, and getValueNumberObj keeps the null.
+		BigDecimal result=getValueNumberObj();
+		if(result==null) return 0;
+		else return result.doubleValue();
+	}
+
+	/**
+	 * The value text as an exact number, or null if it is unset, blank or not a number.
+	 */
+	public BigDecimal getValueNumberObj()
+	{
+		return parseValueNumber((String)getPropertyValue(4));
+	}
+
 	public void setLogBookEntryId(Integer arg)
 	{
 		changeProperty(0,arg);
@@ -107,6 +136,21 @@
 	public void setValue(String arg)
 	{
 		changeProperty(4,arg);
+	}
+
+	/**
+	 * Stores the number as value text without an exponent; null clears the value.
+	 */
+	public void setValueNumber(BigDecimal arg)
+	{
+		String text=null;
+		if(arg!=null) text=arg.toPlainString();
+		changeProperty(4,text);
+	}
+
+	public void setValueNumber(int arg)
+	{
+		changeProperty(4,Integer.toString(arg));
 	}
 
 	/**
@@ -121,6 +165,26 @@
 		if(!getPropertyName(3).equals("LogBookEntryParameterDescription")) return false;
 		if(!getPropertyName(4).equals("Value")) return false;
 		return true;
+	}
+
+	/**
+	 * Blanks around the number are ignored. Only a point is taken as decimal separator, because
+	 * a text like 1,250 could mean two different numbers.
+	 */
+	private static BigDecimal parseValueNumber(String text)
+	{
+		if(text==null) return null;
+		String trimmed=text.trim();
+		if(trimmed.length()==0) return null;
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			// Plain remarks are legal values, they just have no number.
+			return null;
+		}
 	}
 
 	public Object clone() throws CloneNotSupportedException
